Ticking "use my profile" for the receiver fills in the province, regency, district and village names, but the dropdowns underneath are never loaded for those regions. The regency, district and village lists stay empty, or still hold the lists of whatever province was picked before. A user who autofills and then wants to correct the district gets no options, or wrong ones. When the receiver is filled from the profile, the lower dropdowns should offer the regions that belong to the filled names, just as if the user had picked them by hand.

Today fillReceiverData writes the profile's region names straight into actvProvinsi, actvKabupaten, actvKecamatan and actvDesa with setText. The existing comment there says so plainly: this bypasses the item-click listeners, so no child list is fetched and wilayahDataMap keeps whatever it held. The cascade only advances when a listener looks up the picked name in that dropdown's map and calls loadWilayahData with "regencies/", "districts/" or "villages/" plus the id. Autofill never reaches that step, so each child adapter keeps its old list or has none at all.

The fix has to walk the same cascade the listeners walk, but from the profile names. The difficulty is that it is asynchronous. The regency list does not exist until the "regencies/<id>.json" response arrives, and the district id cannot be resolved until then. So loadWilayahData needs a way to say "the list and its id map are installed now". I will give it a Runnable that runs on the UI thread right after setAdapter and setHint, inside the same runOnUiThread block that stores the map. The existing three-argument form stays and passes null, so the province load in onCreate and the three listeners behave exactly as before. On failure the catch block only shows its toast, so the callback never runs and the chain stops at that level.

I considered calling performCompletion or faking an item click so that the real listeners do the work. That would not work. Those listeners clear the lower texts with setText(""), which would wipe the kabupaten, kecamatan and desa names the profile just filled. So the chain goes through a small helper that resolves the parent's id itself and fetches the child list, and it leaves every text alone.

Name matching is the other concern. The map keys are cleaned names: a leading KABUPATEN, KOTA or KECAMATAN plus whitespace is stripped, and the case is whatever the API returns. A profile value may well still carry the prefix, or be typed in another case. The lookup therefore applies the same prefix strip case-insensitively and compares keys with equalsIgnoreCase. For example, with a province map holding "JAWA BARAT" under, say, id "32", a profile provinsi of "Jawa Barat" used to give no lookup at all. Now it fetches "regencies/32.json". A profile kabupaten of "Kota Bandung" cleans to "Bandung" and matches the key "BANDUNG". As the existing comment notes, when two entries clean to the same name, the id stored last wins. That ambiguity is inherited, not new.

Each step checks that the parent dropdown still shows the name the profile filled in before it fetches anything. If the user unticks the box, clearReceiverData empties the texts and the chain stops at the next level. If the user picks another province, the text no longer equals the profile value, so the chain stops too. A request that is already in flight cannot be recalled. Its list may still land after the user's own pick, which is a residual race I accept for this small feature. A null name, or a name with no matching id, also stops the chain quietly, because the user can still pick by hand.

If the box is ticked before the province list has arrived, wilayahDataMap has no entry for actvProvinsi. The lookup returns null and nothing is fetched. Only the texts are filled, as today. The desa is the leaf, so it needs no lookup, and its text is still set as before. The kodepos and alamat detail handling stays unchanged.

Two comments become false and need mending. The one in fillReceiverData says no child list is fetched. The javadoc on wilayahDataMap says only the item-click listeners read it. Nothing a caller passes changes: the intent extras are read as before, and the submitted data map is built from the same texts.

A test should pin down a few cases. Autofill with resolvable names should fetch regencies, then districts, then villages in order, without clearing any text. A prefixed or lower-case profile name should resolve to the same id as the cleaned key. Unticking, or changing the province mid-chain, should stop further fetches. A failed load should end the chain while the filled texts stay in place.

@@ -137,7 +137,7 @@
     /**
      * One map per dropdown from cleaned display name to region id, replaced each time that
      * dropdown's list loads. The item-click listeners look the picked name up here to build the
-     * child endpoint.
+     * child endpoint, and the receiver autofill does the same for the names taken from the profile.
      */
     private Map<AutoCompleteTextView, Map<String, String>> wilayahDataMap = new HashMap<>();
     /**
@@ -488,12 +488,19 @@
         etPenerimaNama.setText(myProfileData.getDisplayName());
         etPenerimaPhone.setText(myProfileData.getPhoneNumber());
 
-        // Region names are written as plain text. This bypasses the item-click listeners, so no
-        // child list is fetched and wilayahDataMap keeps whatever it held.
-        if (myProfileData.getProvinsi() != null) actvProvinsi.setText(myProfileData.getProvinsi());
-        if (myProfileData.getKabupaten() != null) actvKabupaten.setText(myProfileData.getKabupaten());
-        if (myProfileData.getKecamatan() != null) actvKecamatan.setText(myProfileData.getKecamatan());
+        // Region names are written as plain text, so the item-click listeners do not run and no
+        // text is cleared. The lower lists are then fetched level by level from the ids behind the
+        // filled names, so the dropdowns offer the regions that belong to them.
+        String provinsi = myProfileData.getProvinsi();
+        String kabupaten = myProfileData.getKabupaten();
+        String kecamatan = myProfileData.getKecamatan();
+        if (provinsi != null) actvProvinsi.setText(provinsi);
+        if (kabupaten != null) actvKabupaten.setText(kabupaten);
+        if (kecamatan != null) actvKecamatan.setText(kecamatan);
         if (myProfileData.getDesa() != null) actvDesa.setText(myProfileData.getDesa());
+        loadWilayahChildFromProfile(actvProvinsi, provinsi, "regencies/", actvKabupaten, "Pilih Kabupaten",
+                () -> loadWilayahChildFromProfile(actvKabupaten, kabupaten, "districts/", actvKecamatan, "Pilih Kecamatan",
+                        () -> loadWilayahChildFromProfile(actvKecamatan, kecamatan, "villages/", actvDesa, "Pilih Desa", null)));
 
         // Null region and postal-code values leave the current text; name, phone and address
         // detail are written without a check.
@@ -516,8 +523,43 @@
         etPenerimaAlamatDetail.setText("");
     }
 
+    /**
+     * Fetches the child list of a region filled from the profile, then runs onLoaded. Nothing is
+     * fetched when the name is null, the parent no longer shows it, or no id matches it; the chain
+     * stops at that level.
+     */
+    private void loadWilayahChildFromProfile(AutoCompleteTextView parentActv, String parentName, String childPrefix,
+                                             AutoCompleteTextView childActv, String placeholder, Runnable onLoaded) {
+        if (parentName == null || !parentName.equals(parentActv.getText().toString())) return;
+        String parentId = findWilayahId(parentActv, parentName);
+        if (parentId == null) return;
+        loadWilayahData(childPrefix + parentId + ".json", childActv, placeholder, onLoaded);
+    }
+
+    /**
+     * Matches a free-text region name against a dropdown's cleaned keys, stripping the same
+     * prefixes as the loader and ignoring case.
+     */
+    private String findWilayahId(AutoCompleteTextView actv, String name) {
+        Map<String, String> ids = wilayahDataMap.get(actv);
+        if (ids == null) return null;
+        String cleaned = name.trim().replaceFirst("(?i)^(KABUPATEN|KOTA|KECAMATAN)\\s+", "");
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(cleaned)) return entry.getValue();
+        }
+        return null;
+    }
+
     // --- WILAYAH ---
     private void loadWilayahData(String endpoint, AutoCompleteTextView actv, String placeholder) {
+        loadWilayahData(endpoint, actv, placeholder, null);
+    }
+
+    /**
+     * onLoaded runs on the UI thread right after the list and its id map are installed; it does
+     * not run when the load fails.
+     */
+    private void loadWilayahData(String endpoint, AutoCompleteTextView actv, String placeholder, Runnable onLoaded) {
         new Thread(() -> {
             try {
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -560,6 +602,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, displayNames);
                     actv.setAdapter(adapter);
                     actv.setHint(placeholder);
+                    if (onLoaded != null) onLoaded.run();
                 });
 
             } catch (Exception e) {
